The terms and conditions screen downloads the legal content again every time the activity is recreated. That includes rotating the device or any other configuration change. Terms that were already on screen vanish behind a new progress dialog and a second request. A screen that was showing the timeout panel silently starts a new request instead of waiting for the user to press retry.

A request still running when the old screen is torn down can also reach views and a progress dialog that no longer belong to what the user sees. Rotating should keep whatever the screen was showing.

Today onCreate always ends with loadTerms. That call opens the progress dialog through PrepareDialogs.showProgressDialog and asks FirebaseStorageService for the legal content. The outcome lives only in the view hierarchy. On success, prepareTerms turns each LegalTerm into a TextView appended to contentTerms. A 504, any other unsuccessful status, or a failure that ErrorBundle reports as "socket_timout" swaps containerConditions for containerTimeout. Nothing is ever written to the saved instance state.

So when the activity is recreated after a configuration change, the new instance knows nothing of what the old one had. It shows the dialog and fetches the whole legal content again.

Take a concrete case. The user opens the screen and the terms load. They rotate the phone. The new instance runs loadTerms, the dialog covers the screen, and a second download happens for identical content. If that second call happens to time out, the user now sees the timeout panel where a moment ago they were reading the terms.

The second case is the timeout panel itself. If it is visible and the user rotates, the new instance starts a fresh request on its own and hides nothing until the answer arrives. With a 504 it sends the "Timeout" analytics event a second time for what is really one failure the user already saw.

The third case is a rotation while the request is in flight. The old activity's anonymous Callback still holds the old instance. When the answer arrives it sets visibility on the old containers and calls PrepareDialogs.hideProgressDialog. PrepareDialogs works through static methods, so it probably keeps a single shared dialog. The new instance's call to showProgressDialog most likely replaced it. A late callback from the dead instance could therefore close the dialog the new instance just opened, while the new request is still running.

I want the screen to carry what it was showing across recreation. Android already gives a place for that, onSaveInstanceState and the Bundle handed to onCreate. I don't know whether LegalContent, ContentLegal or LegalTerm are Serializable or Parcelable, and they belong to the model package, so I will not lean on them. What actually ends up on screen is the HTML string of each term, which LegalTerm.getTerm already returns. An ArrayList of Strings fits putStringArrayList directly.

So I keep a field, loadedTerms, holding those strings in display order. It stays null until a response has really been rendered. The timeout state I can read straight off the views at save time: if containerTimeout is visible, I save a boolean instead of terms. The two states are exclusive in the current flow, because the timeout branches never call prepareTerms.

To render both fresh and restored terms with one code path, I split prepareTerms. prepareTerms keeps its signature and its job as the success path of loadTerms. It copies the HTML of every term into a new loadedTerms, hands that to a rendering method, and then hides the progress dialog exactly as it does now.

The rendering method holds the unchanged TextView building: the MATCH_PARENT/WRAP_CONTENT params with a 50 pixel bottom margin, the API 24 check around Html.fromHtml, and LinkMovementMethod. It just iterates strings instead of LegalTerm objects. That way restored terms look identical to downloaded ones, including tappable links. The rendering method does not touch the dialog, because on restore no dialog was opened.

In onCreate, after ButterKnife.bind and prepareToolbar, I check the saved state in a fixed order. If the timeout flag is set, I hide containerConditions, show containerTimeout, and start no request; the refresh button and reloadConditions work as before. Otherwise, if a saved terms list exists, I put it back into loadedTerms and render it, with no dialog and no request. Only when neither is present do I call loadTerms, keeping the comment that it runs after binding.

A saved empty list still counts as loaded. If the chosen country entry had no conditions, the restored screen stays empty without asking again. That matches what the user saw before the rotation.

For the in-flight case I add a destroyed flag set in onDestroy. Both callbacks check it first. onResponse simply returns. onFailure still records the exception with FirebaseCrashlytics, since that does not depend on views, and then returns without touching the panels or the analytics event. onDestroy also calls PrepareDialogs.hideProgressDialog. On a configuration change the old instance is destroyed before the new one runs onCreate, so this closes the old dialog before the window goes away, and the new instance then opens its own.

When loadedTerms is still null at save time because the request had not finished, nothing is saved and the new instance simply loads again. That is the right outcome, since the old callback will now ignore its answer. When nothing is shown, hideProgressDialog is probably a no-op, but that still has to be checked in PrepareDialogs.

Saving the timeout flag relies on containerTimeout starting hidden in the layout. The code only ever makes it visible after a failure, so that is probably so.

Some behaviour stays the same: the country selection loop, the 504 analytics event, the "socket_timout" comparison, and the fact that a non-timeout failure leaves the scroll view in place. The comment at the top of the file says content is fetched as soon as the screen is created, which becomes false on restore, so I reword it and mention the restored state. I also extend the loadTerms javadoc, because the dialog can now also be closed by onDestroy.

A test should pin down several outcomes. Recreating the activity after a successful load renders the same number of TextViews with the same text and makes no second call to getLegalContent. Recreating while the timeout panel is visible keeps the panel visible and calls nothing. Recreating mid-request issues exactly one new request. A response delivered to a destroyed instance changes no views and does not hide the dialog.

@@ -1,10 +1,12 @@
 /*
- * Fetches legal content through FirebaseStorageService as soon as the screen is created, and shows
+ * Fetches legal content through FirebaseStorageService when the screen is first created, and shows
  * the terms and conditions for the device's country as one TextView per term. loadTerms opens the
- * progress dialog and picks the conditions list, then prepareTerms fills contentTerms and closes
- * the dialog. An unsuccessful status, or a failure the error bundle reports as a socket timeout,
- * hides the scroll view and shows the timeout panel. Its refresh button calls reloadConditions,
- * which swaps the panels back and loads again.
+ * progress dialog and picks the conditions list, then prepareTerms keeps their HTML, fills
+ * contentTerms and closes the dialog. An unsuccessful status, or a failure the error bundle
+ * reports as a socket timeout, hides the scroll view and shows the timeout panel. Its refresh
+ * button calls reloadConditions, which swaps the panels back and loads again.
+ * When the screen is recreated, for example on rotation, the kept terms or the timeout panel come
+ * back from the saved state without a new request.
  */
 package com.el.empregoligadobr.Activities.Profile.Configurations;
 
@@ -56,11 +58,30 @@
      */
     @BindView(R.id.ll_content_terms) LinearLayout contentTerms;
 
+    /**
+     * Keys under which the loaded terms and the timeout panel state survive a configuration change.
+     */
+    private static final String STATE_TERMS = "state_terms";
+    private static final String STATE_TIMEOUT = "state_timeout";
+
     private FirebaseStorageService service;
 
     /**
+     * HTML of every term currently shown in contentTerms, in display order. It stays null until a
+     * response has been rendered, so a screen recreated mid-request loads again.
+     */
+    private ArrayList<String> loadedTerms;
+
+    /**
+     * Set once onDestroy runs. Callbacks of a request started by this instance then leave the
+     * views and the shared progress dialog alone, because a recreated instance owns them.
+     */
+    private boolean destroyed = false;
+
+    /**
      * The progress dialog shown here is hidden by prepareTerms on success, by the unsuccessful
-     * status branches, or by onFailure.
+     * status branches, or by onFailure. If this instance is destroyed first, onDestroy hides it and
+     * the callbacks return without touching the views.
      */
     private void loadTerms(){
         PrepareDialogs.showProgressDialog(this); //Show loading progress dialog
@@ -69,6 +90,8 @@
         service.getLegalContent(new Callback<LegalContent>() {
             @Override
             public void onResponse(Call<LegalContent> call, Response<LegalContent> response) {
+                if(destroyed) return; //A recreated screen runs its own request
+
                 if(response.isSuccessful()){
                     //Country of the device locale, Brazil by default
                     String language = "br";
@@ -113,6 +136,12 @@
 
             @Override
             public void onFailure(Call<LegalContent> call, Throwable t) {
+                if(destroyed){
+                    // The exception is still recorded; the views belong to a recreated screen.
+                    FirebaseCrashlytics.getInstance().recordException(t);//Recording exception
+                    return;
+                }
+
                 ErrorBundle errorBundle = ErrorBundle.adapt(t); //Adapting the error message
                 PrepareDialogs.hideProgressDialog(); //Hiding progress dialog
 
@@ -130,10 +159,25 @@
     }
 
     /**
-     * Appends to contentTerms, so each call adds to any views already there.
+     * Keeps the HTML of the received terms for a later configuration change, renders them and
+     * closes the progress dialog.
      */
     private void prepareTerms(final List<LegalTerm> legalTerms) {
+        loadedTerms = new ArrayList<>();
         for (LegalTerm legalTerm : legalTerms) {
+            loadedTerms.add(legalTerm.getTerm());
+        }
+        renderTerms(loadedTerms);
+
+        PrepareDialogs.hideProgressDialog();
+    }
+
+    /**
+     * Appends to contentTerms, so each call adds to any views already there. It opens and closes no
+     * dialog, so restored terms are shown without one.
+     */
+    private void renderTerms(final List<String> terms) {
+        for (String term : terms) {
             TextView textViewTerm = new TextView(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
                     (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -143,16 +187,14 @@
             // The overload that takes flags exists from API 24; older devices use the one-argument
             // form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                textViewTerm.setText(Html.fromHtml(legalTerm.getTerm(), Html.FROM_HTML_MODE_COMPACT));
+                textViewTerm.setText(Html.fromHtml(term, Html.FROM_HTML_MODE_COMPACT));
             } else {
-                textViewTerm.setText(Html.fromHtml(legalTerm.getTerm()));
+                textViewTerm.setText(Html.fromHtml(term));
             }
             // Without this, links inside the HTML would render but not respond to taps.
             textViewTerm.setMovementMethod(LinkMovementMethod.getInstance());
             contentTerms.addView(textViewTerm);
         }
-
-        PrepareDialogs.hideProgressDialog();
     }
 
     private void prepareToolbar(){
@@ -172,8 +214,38 @@
         service = new FirebaseStorageService();
 
         prepareToolbar();
-        // Runs after binding, because its callbacks touch the bound views.
-        loadTerms();
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIMEOUT, false)){
+            // The previous instance was showing the timeout panel; the user retries from there.
+            containerConditions.setVisibility(View.GONE);
+            containerTimeout.setVisibility(View.VISIBLE);
+        } else if(savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_TERMS) != null){
+            // Terms already downloaded by the previous instance are shown again without a request.
+            loadedTerms = savedInstanceState.getStringArrayList(STATE_TERMS);
+            renderTerms(loadedTerms);
+        } else {
+            // Runs after binding, because its callbacks touch the bound views.
+            loadTerms();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while a request is still running, so the next instance loads again.
+        if(containerTimeout.getVisibility() == View.VISIBLE){
+            outState.putBoolean(STATE_TIMEOUT, true);
+        } else if(loadedTerms != null){
+            outState.putStringArrayList(STATE_TERMS, loadedTerms);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog left open by a request still in flight would outlive this window.
+        PrepareDialogs.hideProgressDialog();
+        super.onDestroy();
     }
 
     @Override
